The game activity can show an interstitial from four places: returning to the app, coming back from another activity, the back key on the main menu or the Ananse screen, and any screen that asks for one directly. None of these checks when the last ad appeared. A player who presses back twice on the menu, or who switches apps and returns, can see two full-screen ads within seconds. Interstitials should be spaced out by a fixed minimum gap, whichever path asks for them, and that gap should still apply after the activity is recreated.

Today an interstitial is shown wherever `interstitial.isLoaded()` is true at the moment of asking. `displayInterstitial()` shows the ad if one is ready and otherwise does nothing. It is reached from `onActivityResult`, from `showInterstitial()` on the UI thread, and from `onKeyDown` for the back key while `ToAnanseScreen.ToAnanseScreenOn` or `MainMenuScreen.MainMenuScreenOn` is set. `onResume` repeats the same null and `isLoaded()` check inline and calls `interstitial.show()` itself. The only limit on how often an ad appears is whether the next one has finished loading. The `AdListener` starts that next load as soon as one is closed, in `onAdClosed`.

That is the cause of the crowding. Once the reload completes, nothing stops the next back press or the next return to the app from showing another ad immediately. The back key is the sharpest case. The game driver in the tests sends `KEYCODE_BACK` straight into `onKeyDown`, and a real player pressing back a couple of times on the menu would get an ad each time one is ready. There is also a probable race in `onResume`. Closing an ad resumes the activity, and if the reload were ever fast enough, a second ad could follow the first with no pause at all.

I want a single minimum gap between any two interstitials. The natural place for it is `displayInterstitial()`, because three of the four paths already go through it. The fourth, `onResume`, only duplicates its logic, so I replace that inline block with a call to `displayInterstitial()`. `onResume` runs on the main thread, so calling it directly is safe, the same way `onActivityResult` and `onKeyDown` already do. The `notFirstTimeLoad` logic around it stays as it is, so the first resume after creation still shows nothing.

I considered putting the check only in `onKeyDown`, since that is where repeated ads are easiest to trigger. That would leave `showInterstitial()` and the resume path uncapped. The point is a cap on what the player sees, not on one trigger. I also rejected using the ad listener's `onAdOpened` to record the time. The moment we call `show()` is what we control, and recording it right after `show()` keeps all the logic in one method.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which would otherwise let the gap be skipped or stretched. This needs a new import of `android.os.SystemClock`. The last show time lives in a `long` field that starts at -1, meaning no ad has been shown yet. The gap is a `private static final` constant of 60000 ms. If the last show is recorded and the time since it is at least 0 and below the constant, `displayInterstitial()` returns before looking at the ad at all.

The "at least 0" part matters for recreation. `notFirstTimeLoad` resets when the activity is recreated, as its comment says, and I leave that alone. The gap, however, should survive rotation or process restore, otherwise a rotation clears the cap. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` with `getLong(key, -1)` when `savedInstanceState` is not null. A restored bundle could in principle carry a value from before a reboot, where `elapsedRealtime()` is now smaller. That gives a negative difference. Treating a negative difference as "long enough ago" stops a stale value from blocking ads for an arbitrary time. I declare `onSaveInstanceState` public and call `super` first. A public override is valid whether `AndroidGame` overrides it as protected or public, and the file already overrides `onPause` as public.

Here are some example values. Suppose an ad is shown at elapsedRealtime 100000, and the reload has finished by 130000 when the player presses back on the main menu. Today `isLoaded()` is true, so a second ad appears 30 seconds after the first. With the cap, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the loaded ad waits. At 170000 the difference is 70000, so the ad is shown and the recorded time becomes 170000. On a fresh start the field is -1, so the first ad that is ready and requested shows as before.

A caller of `showInterstitial()` will now sometimes get no ad where one used to appear. That is the intended difference, and I note it in the Javadoc of `displayInterstitial()`. The existing line about the request not being queued stays true: a request blocked by the gap is dropped, not deferred. `onKeyDown` still passes the event to `super` in every case, so back-key handling is unchanged apart from how often an ad appears.

A test should pin down four things. First, two `showInterstitial()` or back-key calls within 60 seconds show at most one ad, even when an ad is loaded for both. Second, a call after the gap shows again. Third, the first resume after creation still shows nothing. Fourth, the saved timestamp round-trips through the bundle, so a recreated activity still honours the gap. A stored value larger than the current clock should not block showing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,9 +20,21 @@
 	private InterstitialAd interstitial;
 	private boolean notFirstTimeLoad;
 	
+	// Shortest gap between two interstitials, whichever path asks for them.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	// elapsedRealtime() of the last show, or -1 if none has been shown yet.
+	private long lastInterstitialShownAt = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Keep the gap between ads across a recreation of the activity.
+		if (savedInstanceState != null)
+		{
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+		}
+		
 		//Interstitial ad
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -87,12 +100,23 @@
 	    }
 	
 	/**
-	 * Shows nothing if no ad has finished loading. The request is not queued.
+	 * Shows nothing if no ad has finished loading, or if the last ad was shown less than
+	 * MIN_INTERSTITIAL_INTERVAL_MS ago. The request is not queued.
 	 */
 	private void displayInterstitial() {
+	    if (lastInterstitialShownAt >= 0)
+	    {
+	      long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+	      // A negative gap means a stale saved value; treat it as long enough ago.
+	      if (sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS)
+	      {
+	        return;
+	      }
+	    }
 	    if (interstitial != null && interstitial.isLoaded())
 	    {
 	      interstitial.show();
+	      lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	      
 	    }
 	}
@@ -141,6 +165,12 @@
 	   }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+	
+	@Override
 	public void onResume() {
         super.onResume();
         
@@ -148,12 +178,8 @@
         if (notFirstTimeLoad==true)
         {
         	  // Skipped on the first resume after the activity is created, because the flag is
-        	  // still false then.
-        	  if (interstitial != null && interstitial.isLoaded())
-        	   	    {
-        	   	      interstitial.show();
-        	   	      
-        	   	    }
+        	  // still false then. Goes through displayInterstitial so the minimum gap applies.
+        	  displayInterstitial();
         }
         
         // Set after the check, so the first resume never shows an ad. The flag is an instance
